The app can set the instrument's clock, but it cannot read it. Setting the time reads the store-variable block, overwrites the six date-time fields with the PC's time and writes the block back. Nothing returns the date and time the device currently holds, or says how far that is from the PC. So the settings screen can only correct the clock blindly and never show whether a correction is needed.

Wanted: a way to read the device's stored date and time, and its offset from the local clock. A missing device should fail the same way the other reads fail.

The store-variable block is the one place in this class where the device's date and time live. `synchronizeDateTime` fetches it with `CMD_GET_STORE_VARS`, waiting 50 ms and then for 516 bytes. It writes the local year minus 2000, month, day, hour, minute and second into `store[6]` through `store[11]`. It then builds the checksummed message and sends it after the `'W'` command. The fields are only ever written. No method hands back what those six bytes held before they were overwritten. A caller that wants to show the device's time, or to sync only when the device has drifted, has no way to do it.

The fix is two public reads. `getDeviceDateTime` fetches the store block and decodes bytes 6 to 11 into a `LocalDateTime`. `getClockDrift` compares that value with the local clock and returns a `Duration` that is positive when the device is ahead.

The six-byte layout is year offset from 2000, then month, day, hour, minute and second, all as signed bytes. That layout appears four times in the file. `synchronizeDateTime` writes it. `parseCalibration`, `parseZero` and `parseHistory` each read it with the same pair of calls, `LocalDate.of(2000 + reply[start + 1], reply[start + 2], reply[start + 3])` and `LocalTime.of(reply[start + 4], reply[start + 5], reply[start + 6])`. Adding a fifth copy for the new read would be the obvious route, but it would leave five places to keep in step. Instead I give the layout one reader, `readDateTime(byte[], int)`, and one writer, `writeDateTime(byte[], int, LocalDateTime)`. The new method and the three parsers use the reader, and `synchronizeDateTime` uses the writer. The read and the write then cannot drift apart, and a test of one pins down the other.

The reader must behave exactly as the parser lines do today, including failures. It builds the `LocalDate` first and the `LocalTime` second, then joins them with `LocalDateTime.of(date, time)`. A bad month still throws `DateTimeException` from `LocalDate.of` before any time field is checked, just as now. Each parser still gets its `date` and `time` locals, now from `toLocalDate()` and `toLocalTime()`, and still sets them on the record in the same order.

The offsets also stay the same. The parsers call `readDateTime(reply, start + 1)` right after `start++`, so the reader's six indices map onto `start + 1` through `start + 6` as before. The `start += 7` or `start = start + 7` that follows is untouched. `parseHistory`'s dependence on its loop increment is not affected either.

I replace the long comment in `parseCalibration` about signed bytes and `DateTimeException` with a short pointer to the reader. I move its content into the reader's own javadoc, where it now describes every caller.

The writer takes over the six assignments in `synchronizeDateTime` unchanged: `(byte) (date.getYear() - 2000)`, then the month value, the day of month, the hour, the minute and the second. The index 6 becomes a private constant, `STORE_DATE_TIME`, placed beside the command bytes with a comment giving the field order. Both the sync and the new read refer to that constant rather than to a bare 6. The copy loop, checksum and the two writes in `synchronizeDateTime` stay as they are. Its javadoc still reads truly, since it still overwrites bytes 6 to 11 with the same values.

For the new read's failure handling I follow the block readers rather than `getInfo`. `getInfo` returns an empty string when the port is missing, which suits a label but not a value a caller must act on. A date-time has no sensible empty value. So `getDeviceDateTime` does what `getCalibration`, `getZero` and `getHistory` do: with `port == null` or a null reply it posts `DISCONNECTED` and throws `NoResponseException`.

I deliberately leave `synchronizeDateTime`'s own fetch alone. It calls `getPort().write` directly, so today a missing port there fails with a `NullPointerException`. Routing it through the new read's checks would change that exception type for the settings tab, which is outside what this task asks for. The new read uses exactly the same command, wait and length as the sync, so both see the same block.

On success the new read posts nothing to the event bus and leaves `status` alone. The only visible effect is the returned value, or the same disconnect signal and exception the other data reads give.

`getClockDrift` calls `getDeviceDateTime` first and takes `LocalDateTime.now().withNano(0)` afterwards. The device keeps whole seconds only, so dropping nanoseconds on the local side keeps the result in whole seconds. It returns `Duration.between(local, device)`, which is positive when the device is ahead and negative when it is behind. Taking the local time after the reply returns means the 50 ms wait and the transfer time count against the device. For a second-resolution clock that error is well inside one tick, and the javadoc says whole seconds. Any exception from the read passes straight through. `Duration` is the only new import.

An example makes this concrete. Suppose the store reply carries 24, 3, 15, 10, 30, 0 at indices 6 to 11, and the PC clock reads 2024-03-15T10:29:45.600. Today nothing reads these bytes, and the only action is to overwrite them. Under the new lines `getDeviceDateTime` returns 2024-03-15T10:30. `getClockDrift` compares it with 10:29:45 and returns PT15S.

A second example is a reply whose index 7 is 13. Today that byte is silently replaced by a sync. Under the new lines `getDeviceDateTime` throws `DateTimeException` from `LocalDate.of`, the same way a history record with month 13 already fails in `parseHistory`.

For the parsers, a calibration record with marker 1 at index 3 and bytes 24, 1, 2, 3, 4, 5 at indices 5 to 10 still gives date 2024-01-02 and time 03:04:05. The first float is still read from index 11, as before.

A test should feed the fake port a 516-byte store reply with known bytes at 6 to 11 and assert the `LocalDateTime` that `getDeviceDateTime` returns. It should also check that `getDeviceDateTime` posts `DISCONNECTED` and throws `NoResponseException` when there is no port. Another test should run `synchronizeDateTime` against a recording port and confirm that indices 6 to 11 of the sent message decode back through the same layout. Together these pin the reader and writer against each other. Finally, the existing calibration test still passing confirms the parser offsets did not move.

@@ -14,6 +14,7 @@
 import com.google.common.eventbus.EventBus;
 
 import java.nio.ByteBuffer;
+import java.time.Duration;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
@@ -44,6 +45,12 @@
     public final static byte CMD_DISCONNECT[] = {(byte) 0xAC};      // $AC disconnect
     public final static byte CMD_GET_STORE_VARS[] = {0x5F};         // $5F get store vars
     public final static byte CMD_GET_SOFTWARE[] = {']'};             //   get software
+
+    /**
+     * Index in the store-variable reply of the first of six date-time bytes: year minus 2000,
+     * month, day, hour, minute and second.
+     */
+    private final static int STORE_DATE_TIME = 6;
 
 
     private static EventBus eventBus = new EventBus();
@@ -229,14 +236,7 @@
             eventBus.post(DISCONNECTED);
             throw new NoResponseException();
         }
-        LocalDateTime date = LocalDateTime.now();
-
-        store[6] = (byte) (date.getYear() - 2000);
-        store[7] = (byte) date.getMonth().getValue();
-        store[8] = (byte) date.getDayOfMonth();
-        store[9] = (byte) date.getHour();
-        store[10] = (byte) date.getMinute();
-        store[11] = (byte) date.getSecond();
+        writeDateTime(store, STORE_DATE_TIME, LocalDateTime.now());
 
         // The message is one byte shorter than the reply, and the loop copies all of it except its
         // final byte, which stays zero.
@@ -278,6 +278,36 @@
     }
 
 
+    /**
+     * Reads the store-variable block, with the same command and wait as synchronizeDateTime, and
+     * returns the date and time held in bytes 6-11. A missing port or reply posts DISCONNECTED and
+     * throws NoResponseException; fields out of range throw DateTimeException.
+     */
+    public static LocalDateTime getDeviceDateTime() {
+        if (port == null) {
+            eventBus.post(DISCONNECTED);
+            throw new NoResponseException();
+        }
+        byte[] store = port.write(Modbus_2.convertCommandToModbusType(CMD_GET_STORE_VARS, 1), 50, 516, null, 115200, 8, 1);
+        if (store == null) {
+            eventBus.post(DISCONNECTED);
+            throw new NoResponseException();
+        }
+        return readDateTime(store, STORE_DATE_TIME);
+    }
+
+    /**
+     * Returns how far the device clock is ahead of the local clock; a negative value means it is
+     * behind. The device keeps whole seconds, so the local time is taken without nanoseconds.
+     * Fails as getDeviceDateTime does.
+     */
+    public static Duration getClockDrift() {
+        LocalDateTime device = getDeviceDateTime();
+        LocalDateTime local = LocalDateTime.now().withNano(0);
+        return Duration.between(local, device);
+    }
+
+
     public static Vector<CalibrationData> getCalibration() {
         Vector<CalibrationData> data = new Vector<>();
         // Requests blocks 18 and 20 with the command '^','R',n and a 518-byte wait. A missing port
@@ -354,6 +384,29 @@
         return data;
     }
 
+
+    /**
+     * Reads six bytes from start: year (offset from 2000), month, day, hour, minute and second,
+     * all signed bytes. Values out of range make LocalDate.of or LocalTime.of throw
+     * DateTimeException, the date being checked before the time.
+     */
+    private static LocalDateTime readDateTime(byte[] reply, int start) {
+        LocalDate date = LocalDate.of(2000 + reply[start], reply[start + 1], reply[start + 2]);
+        LocalTime time = LocalTime.of(reply[start + 3], reply[start + 4], reply[start + 5]);
+        return LocalDateTime.of(date, time);
+    }
+
+    /**
+     * Writes the six bytes that readDateTime reads, starting at start.
+     */
+    private static void writeDateTime(byte[] store, int start, LocalDateTime date) {
+        store[start] = (byte) (date.getYear() - 2000);
+        store[start + 1] = (byte) date.getMonth().getValue();
+        store[start + 2] = (byte) date.getDayOfMonth();
+        store[start + 3] = (byte) date.getHour();
+        store[start + 4] = (byte) date.getMinute();
+        store[start + 5] = (byte) date.getSecond();
+    }
 
     /**
      * Reads four bytes from start as a big-endian IEEE 754 float, which is ByteBuffer's default
@@ -401,10 +454,10 @@
             }
 
             start++;
-            // Year (offset from 2000), month, day, hour, minute and second are signed bytes;
-            // values out of range make LocalDate.of or LocalTime.of throw DateTimeException.
-            date = LocalDate.of(2000 + reply[start + 1], reply[start + 2], reply[start + 3]);
-            time = LocalTime.of(reply[start + 4], reply[start + 5], reply[start + 6]);
+            // The six date-time bytes follow the unread byte; see readDateTime.
+            LocalDateTime dateTime = readDateTime(reply, start + 1);
+            date = dateTime.toLocalDate();
+            time = dateTime.toLocalTime();
             data.setDate(date);
             data.setTime(time);
             start += 7;
@@ -461,8 +514,9 @@
             }
 
             start++;
-            date = LocalDate.of(2000 + reply[start + 1], reply[start + 2], reply[start + 3]);
-            time = LocalTime.of(reply[start + 4], reply[start + 5], reply[start + 6]);
+            LocalDateTime dateTime = readDateTime(reply, start + 1);
+            date = dateTime.toLocalDate();
+            time = dateTime.toLocalTime();
             start = start + 7;
             data.setDate(date);
             data.setTime(time);
@@ -519,8 +573,9 @@
             }
 
             start++;
-            date = LocalDate.of(2000 + reply[start + 1], reply[start + 2], reply[start + 3]);
-            time = LocalTime.of(reply[start + 4], reply[start + 5], reply[start + 6]);
+            LocalDateTime dateTime = readDateTime(reply, start + 1);
+            date = dateTime.toLocalDate();
+            time = dateTime.toLocalTime();
             start = start + 7;
             historyData.setDate(date);
             historyData.setTime(time);
